Tests can follow one labelled link on the account console page, but they cannot ask which links the page offers. So they cannot check that an option is absent for a user. Let tests read all offered links by label. A page that fails to load must count as a failure, not as a page without links. Labels should be matched literally, and a missing link should name the ones that are there.

Today `link` loads the page, builds a regex around the requested label and returns the first matching `href`, or fails with `error`. The only question a test can ask is therefore "give me this link". Checking that a link is not offered would mean catching the `IllegalStateException` from `error`. That exception says little, because the response status is never looked at: a 500 page without anchors ends in the same "no link" message as a healthy page that does not offer the option.

I want a public `links(page)` that returns a map from label to `Uri`, with `link` as a lookup in that map. A boolean check for a single label would be smaller, but the map also lets a test pin the whole offer and its order, and it gives `link` something useful to put in its failure message. The pattern becomes a constant that captures both the `href` and the label, so the label no longer goes into the regex. `link` keeps its signature, and the call with "Mit der Gesundheitskarte identifizieren" in `EgkIdentificationTest` contains no regex metacharacters, so it should find the same link as before.

Take a page with `<a href="app.example://rise/a">Konto (neu)</a>`. At present `link(page, "Konto (neu)")` fails, because the parentheses form a regex group and the pattern looks for "Konto neu". With the map lookup it returns `app.example://rise/a`. If the test asks for "Hilfe" on that page, the present message names only the missing label and the page, while the new one ends in "only [Konto (neu)]".

Duplicate labels need care. `find` returns the first match, whereas a plain `associate` would keep the last, so I fill a linked map with `getOrPut`, which keeps the first link and the page order. The label group is lazy and the dot also matches line breaks, so each label stops at its own closing tag and a wrapped label is still listed, with its whitespace as it stands in the page. The anchor shape stays as strict as it is now: `href` must be the only attribute. An anchor with a class would be missing from the map, so an absence check is safest next to an assertion that a known link is present. The `href` text is still parsed as it stands, without decoding HTML entities.

The load moves into a private `html` helper that fails with the status code unless the response is successful. This matters most for `links`, since an empty map from a broken page would let an absence check pass for the wrong reason. It also means that `link` now rejects an error page even if that page happens to contain the wanted anchor, which I consider right for a page the user is supposed to see. A test should pin down the first-wins rule, a label with parentheses, a page without anchors giving an empty map, and a 500 response failing in both functions.

@@ -13,6 +13,9 @@
 
 /** Test host for the account console the app opens in a custom tab: the browser's part and the way back into the app. */
 object Console {
+    /** A link on a console page: its target and its label. */
+    private val LINK = Regex("""<a href="([^"]+)">(.*?)</a>""", RegexOption.DOT_MATCHES_ALL)
+
     /** The console page the app opened (waits for the custom tab). */
     fun opened(): Uri {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -31,9 +34,18 @@
 
     /** The user follows the console page's link labelled [label] (an app link such as the eGK identification). */
     fun link(page: Uri, label: String): Uri {
-        val html = OkHttpClient().newCall(Request.Builder().url(page.buildUpon().fragment(null).build().toString()).build())
-            .execute().use { it.body!!.string() }
-        return Uri.parse(Regex("""<a href="([^"]+)">$label</a>""").find(html)?.groupValues?.get(1) ?: error("no link '$label' on $page"))
+        val offered = links(page)
+        return offered[label] ?: error("no link '$label' on $page, only ${offered.keys}")
+    }
+
+    /** The links the console page offers the user, by label and in page order; of links with the same label the first counts. */
+    fun links(page: Uri): Map<String, Uri> {
+        val offered = linkedMapOf<String, Uri>()
+        LINK.findAll(html(page)).forEach { match ->
+            val (href, label) = match.destructured
+            offered.getOrPut(label) { Uri.parse(href) }
+        }
+        return offered
     }
 
     /** Android opens [link] (app.example://rise/…) in the deep-link receiver, which hands it on to the running MainActivity. */
@@ -43,4 +55,11 @@
         AppScreen.settle { app.peekNextStartedActivity() != null }
         AppScreen.newIntent(app.nextStartedActivity ?: error("the receiver handed $link to nothing"))
     }
+
+    /** The console page as the browser loads it; one that does not load is a failure, not a page without links. */
+    private fun html(page: Uri): String {
+        val request = Request.Builder().url(page.buildUpon().fragment(null).build().toString()).build()
+        return OkHttpClient().newCall(request).execute()
+            .use { if (it.isSuccessful) it.body!!.string() else error("the console page $page did not load: ${it.code}") }
+    }
 }
